The classification screen always opens on whichever grid its layout shows first, and the choice between teams and sports is not kept. When the fragment is rebuilt after a rotation or a process restart, the screen can come back on a different grid from the one the user last picked. Callers also have no way to open the screen straight on the sport grid.

Wanted: callers can ask for the team tab or the sport tab when they create the screen. The tab the user last chose survives recreation. The existing no-argument entry point keeps behaving exactly as it does now.

Today the fragment has one factory, `getInstance()`, which returns a bare instance with no arguments. The view is built in `initView`, which sets up the two grids and then hangs an `OnCheckedChangeListener` on `rg_tab`. That listener flips `rvTeam` and `rvSport` between `VISIBLE` and `GONE`. It only reacts to changes, so nothing in the code chooses the grid that shows first. That comes from the layout, as the comment above the listener says.

The fragment also keeps no record of which tab is active. The choice exists only as view visibility and radio state. When the fragment instance is destroyed and recreated, nothing in the fragment carries the choice back. A host that wants to open on sports cannot ask for it at all.

I want the fragment itself to hold the tab as plain state. I will add public `TAB_TEAM` and `TAB_SPORT` values, because callers must pass them by name. I will also add a private `mCurrentTab` field that starts at a private `TAB_UNSET` sentinel. A new overload, `getInstance(int tab)`, puts the requested tab into the arguments under `KEY_TAB` and rejects anything other than the two tab values.

`onCreate` reads `KEY_TAB` from the saved state when there is one, and otherwise from the arguments. `onSaveInstanceState` writes `mCurrentTab` back under the same key. The listener keeps `mCurrentTab` up to date whenever the user switches tabs, so the saved value is always the last real choice.

I keep the sentinel instead of defaulting to `TAB_TEAM` because `MainActivity` calls the no-argument `getInstance()`. That call must behave exactly as it does now, and I have not confirmed which grid the layout shows by default. Forcing the team tab there could quietly change the opening screen. So `getInstance()` now just delegates to a fresh instance with no tab, and `mCurrentTab` stays `TAB_UNSET`. In that case `initView` leaves both the radio group and the visibility alone, as it does today.

When a tab is set, `initView` checks the matching button, `R.id.rb_sport` or `R.id.rb_team`, before installing the listener. It then applies visibility through a small `showTab` helper. I call `showTab` explicitly because `check` runs before the listener exists, so the listener would not fire for it.

The same helper serves the listener, so the two visibility branches are written once. The helper takes the two `RecyclerView`s as parameters because they are locals in `initView`. Turning them into fields would be a wider change than this needs.

Some edge cases need attention. The early return when `getActivity()` is null stays, so no tab is applied then, and that view was already left empty. The radio button's own restored checked state may later fire the listener with the same id. That only sets `mCurrentTab` to the value it already holds and reapplies the same visibility. A saved `TAB_UNSET` restores as `TAB_UNSET`, which keeps the layout's choice. The comment on the listener needs rewording, since the first grid now comes from the layout only when no tab was requested or restored.

Two examples show the effect. With `getInstance()` and no saved state, `mCurrentTab` is `TAB_UNSET` before and after, and the layout decides the first grid exactly as now. With `getInstance(TAB_SPORT)`, the arguments carry 1. `onCreate` sets `mCurrentTab` to 1, and `initView` checks `rb_sport`, hides `rvTeam` and shows `rvSport`. The same happens if a user on the default screen taps sports and then rotates: the saved value 1 brings them back to the sport grid. Under the present lines the restored screen would fall back to the layout's choice.

A test should pin down several things. It should create the fragment with `getInstance(TAB_SPORT)` and assert that `rv_sport` is visible and `rv_team` is gone. It should recreate after a switch and assert the chosen grid survives. It should check that `getInstance()` still leaves the layout's initial visibility untouched. Finally, it should check that an unknown tab value throws `IllegalArgumentException`.

@@ -20,12 +20,52 @@
 
 public class ClassificationFragment extends Fragment {
 
+    /** Tab value that opens the team grid. */
+    public static final int TAB_TEAM = 0;
+    /** Tab value that opens the sport grid. */
+    public static final int TAB_SPORT = 1;
+
+    private static final int TAB_UNSET = -1;
+    private static final String KEY_TAB = "tab";
+
+    /** The tab to show when the view is built, or TAB_UNSET to keep the layout's own choice. */
+    private int mCurrentTab = TAB_UNSET;
+
     /**
      * Factory with no arguments, because the fragment reads everything it needs from its host
      * activity.
      */
     public static ClassificationFragment getInstance() {
         return new ClassificationFragment();
+    }
+
+    /**
+     * Factory that opens the screen on the given tab, which must be TAB_TEAM or TAB_SPORT.
+     */
+    public static ClassificationFragment getInstance(int tab) {
+        if (tab != TAB_TEAM && tab != TAB_SPORT) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        ClassificationFragment fragment = new ClassificationFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            mCurrentTab = source.getInt(KEY_TAB, TAB_UNSET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, mCurrentTab);
     }
 
     @Override
@@ -56,16 +96,27 @@
         sportAdapter.setData(((MainActivity) getActivity()).getSportList());
 
         RadioGroup rgTab = view.findViewById(R.id.rg_tab);
-        // This listener fires only on changes, so the grid shown first comes from the layout;
-        // checked ids other than the two tabs leave visibility as it was.
+        if (mCurrentTab != TAB_UNSET) {
+            rgTab.check(mCurrentTab == TAB_SPORT ? R.id.rb_sport : R.id.rb_team);
+            showTab(rvTeam, rvSport, mCurrentTab);
+        }
+        // This listener fires only on changes, so unless a tab was requested or restored above the
+        // grid shown first comes from the layout; checked ids other than the two tabs leave
+        // visibility and the remembered tab as they were.
         rgTab.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.rb_team) {
-                rvTeam.setVisibility(View.VISIBLE);
-                rvSport.setVisibility(View.GONE);
+                mCurrentTab = TAB_TEAM;
+                showTab(rvTeam, rvSport, TAB_TEAM);
             } else if (checkedId == R.id.rb_sport) {
-                rvTeam.setVisibility(View.GONE);
-                rvSport.setVisibility(View.VISIBLE);
+                mCurrentTab = TAB_SPORT;
+                showTab(rvTeam, rvSport, TAB_SPORT);
             }
         });
     }
+
+    private void showTab(RecyclerView rvTeam, RecyclerView rvSport, int tab) {
+        boolean team = tab == TAB_TEAM;
+        rvTeam.setVisibility(team ? View.VISIBLE : View.GONE);
+        rvSport.setVisibility(team ? View.GONE : View.VISIBLE);
+    }
 }
